A response that arrives but reports failure is handled differently from one operation to the next. Sending bulletin results ignores the success flag: a refused submission is stored as the current status, and the observer is told it went through. A refused profile or protocol picture reports an error but leaves the photo on the device, although a network failure removes it. Refused results should end in the same generic error as refused turnout and store nothing, and refused pictures should be removed. All operations should share one way of finishing, with other outcomes and messages unchanged.

The operations that return a flow of OperationState all follow one story: call the server through safeCall, look at the body, write something locally, and report a single Success or Error after the progress state. Each one spells that story out by hand, as a when over the transport result, an if on the body flag in all but sendResults, and another when over the Either from the database step. With that many copies, the rejected branch is where they have drifted apart.

The worst case is sendResults. On SafeCallResult.Success it goes straight to saveStatus(result.data) without reading success. Open, close and turnout all test that flag before saving. So if the server answers a results submission with a body that says no, the status in that body still replaces the stored one, and the flow emits OperationState.Success.

Take a StatusResponse with success = false coming back from sendResultsRequest. Today saveStatus copies it into the polling place row, and if that write goes well the collector receives progress and then Success. The results view model forwards every state it collects, so the person entering the counts is probably told the submission worked. Afterwards the same response should give progress and then Error(GenericError()), with saveStatus never reached.

The second drift is in the pictures. Both uploads delete the file at picturePath when the network call fails, and both of their database failure paths delete it too. When the transport succeeds but the body says success = false, they emit PictureUploadError and touch nothing. For a path such as photo.jpg, a dropped connection removes photo.jpg, while a refusal by the server leaves it behind.

I considered whether that leftover file is meant for a retry. The neighbouring branch argues against it: after a network failure, which is the case most worth retrying, the file is already gone. An error that sometimes keeps the photo and sometimes doesn't gives a caller nothing to rely on. Deleting it on every error is the rule the code mostly follows already, so I extend that rule rather than invent another.

I could fix this with an extra if in sendResults and two extra delete calls. That would mend today's symptoms but leave six hand-written endings, free to drift again. I prefer to make the ending something an operation can't write differently. Each operation should produce an Either<Failure, Unit>, and a single private builder, operationFlow, should turn Right into Success and Left into Error.

The four operations that return a status share one more step: save the body if it was accepted, otherwise fail. I put that in saveAcceptedStatus, which takes the status and the failure to use on refusal. The failure has to be a parameter because the texts differ. Open and close use the fixed message about the polling place possibly being closed already, while turnout uses GenericError with its defaults. That message now appears twice word for word, so it moves into one constant with its text intact.

For refused results I choose GenericError with default arguments, the same as turnout. The open and close message would be a guess about the cause here, and a misleading one if the server refuses the figures for some other reason. Inventing a new text seems unnecessary when turnout already sets the precedent.

saveStatus itself stays as it is and does not start checking the flag. It is public, and the main view model calls it directly with a status it has already obtained. Putting the check inside would change what that call means and would also force saveStatus to choose an error text. The check belongs one step earlier, between the server's answer and the write.

Pictures get a small helper, discardPicture, which deletes the file and returns the failure as a Left. Both uploads use it for a refused body and for a network failure, and createProtocolCopy uses it in its catch. That makes deleting the photo part of returning an error, so it isn't a separate line someone can forget. updateProfile keeps its finally block, because there the file must go on success as well. A successful protocol upload still leaves its file in place; that is documented behaviour and I have no reason to alter it.

Two private return types need to shrink so everything fits the builder. updateProfile returns a Boolean that is only ever true, and createProtocolCopy returns the status it was given, which the upload discards. Both become Unit. The CreateProtocolCopyError that carries the status survives, since it travels on the Left side. None of the public functions change their parameters, and the flows still carry OperationState.

I want to leave context and ordering alone. The uploads keep flowOn(Dispatchers.IO) ahead of onStart, so progress still reaches the collector in its own context while the upload, the database write and the deletion run on IO. Open, close, sendResults and turnout still have no flowOn and run where they are collected. The builder uses flow, so nothing starts until collection, turnout included. Deletion still happens before the error is emitted, so a collector reacting to the error finds the file already gone.

One thing remains to be checked on the server side: that an accepted results submission really does set success to true. It very probably does, because the response is the same StatusResponse the other operations already test, and they could not work otherwise. If that endpoint left the flag false on acceptance, the new check would report good submissions as failures, so it is worth confirming before release. The comments that describe the old exceptions, for sendResults and for the picture files, also have to be corrected, or they will mislead the next reader.

Tests should pin the refused branch first. With a fake API returning success = false, sendResults should emit progress and then a GenericError, and the DAO should see no update; with success = true it should save once and emit Success. For both uploads, a temporary file should be gone after a refusal and after a network failure, with PictureUploadError and the network error respectively. A successful protocol upload should leave its file present and a successful profile upload should not. A check on open and close that the refusal text is the same as before would guard the move into a constant.

@@ -4,8 +4,9 @@
  * handler, checks the response, and then stores the result locally. Operation methods return cold
  * flows that emit a progress state from onStart and then exactly one Success or Error. Status and
  * profile writes look up rows by PollingPlacePref.currentPollingPlaceId, so that id must be set
- * before these calls. Picture uploads delete the local file when the network call fails and on
- * some database outcomes.
+ * before these calls. When the body of an operation's response has a false success flag, nothing is
+ * stored and the flow ends in an Error. Picture uploads delete the local file whenever they end in
+ * an Error; the profile upload deletes it on success as well.
  */
 package ru.evritia.app.eo.data.repositories
 
@@ -40,6 +41,12 @@
 import ru.evritia.app.eo.features.pp.open.OperationState
 
 /**
+ * Shown when the server refuses to open or close the polling place.
+ */
+private const val POLLING_PLACE_CLOSED_MESSAGE =
+    "Возможно УИК уже закрыт. Обновите главную страницу для получения текущего статуса"
+
+/**
  * The class keeps no state of its own. remoteApi is internal, so other code in the same module can
  * call the API directly as well as through these methods.
  */
@@ -83,42 +90,61 @@
     }
 
     /**
+     * Saves the status only when the server accepted the operation. When the body's success flag is
+     * false, nothing is written and the given rejection is returned.
+     */
+    private suspend fun saveAcceptedStatus(
+        status: StatusResponse,
+        rejection: Failure
+    ): Either<Failure, Unit> =
+        if (status.success) saveStatus(status)
+        else Either.Left(rejection)
+
+    /**
+     * The common ending of every operation. The block runs once per collection, and its result is
+     * emitted as exactly one Success or Error. Progress and dispatcher are left to the caller.
+     */
+    private fun operationFlow(block: suspend () -> Either<Failure, Unit>) = flow<OperationState> {
+        when (val outcome = block()) {
+            is Either.Right -> emit(OperationState.Success)
+            is Either.Left -> emit(OperationState.Error(outcome.value))
+        }
+    }
+
+    /**
      * Progress is emitted by onStart, which sits downstream of flowOn, so it reaches the collector
      * on the collector's own context before the upload starts. Only the upload and its database
      * write run on Dispatchers.IO.
      */
-    suspend fun uploadProfilePicture(picturePath: String) = flow<OperationState> {
-        // Three outcomes are possible. On a network failure the file is deleted right away. On a
-        // body success, updateProfile stores the returned URL and deletes the file. On a body
-        // failure, PictureUploadError is emitted.
+    suspend fun uploadProfilePicture(picturePath: String) = operationFlow {
+        // Three outcomes are possible. On a body success, updateProfile stores the returned URL and
+        // deletes the file. On a body failure the file is deleted and PictureUploadError is
+        // reported. On a network failure the file is deleted and the network error is reported.
         when (val result = safeCall(networkHandler) { uploadProfilePictureRequest(remoteApi, picturePath) }) {
-            is SafeCallResult.Success -> {
-                if (result.data.success) {
-                    when (val update = updateProfile(result.data.userpic, picturePath)) {
-                        is Either.Right -> emit(OperationState.Success)
-                        is Either.Left -> emit(OperationState.Error(update.value))
-                    }
-                } else {
-                    emit(OperationState.Error(Failure.PictureUploadError()))
-                }
-            }
-            is SafeCallResult.NotSuccess -> {
-                File(picturePath).delete()
-                emit(OperationState.Error(result.error))
-            }
+            is SafeCallResult.Success ->
+                if (result.data.success) updateProfile(result.data.userpic, picturePath)
+                else discardPicture(picturePath, Failure.PictureUploadError())
+            is SafeCallResult.NotSuccess -> discardPicture(picturePath, result.error)
         }
     }.flowOn(Dispatchers.IO).onStart { emitUploadProfilePictureProgress() }
 
     /**
+     * Ends a failed upload: deletes the local picture and returns the failure unchanged.
+     */
+    private fun discardPicture(picturePath: String, failure: Failure): Either<Failure, Unit> {
+        File(picturePath).delete()
+        return Either.Left(failure)
+    }
+
+    /**
      * The profile row is looked up with the current polling place id as its key. The finally block
-     * deletes the local picture whether the update succeeds or throws. The Boolean result is only
-     * ever true.
-     */
-    private suspend fun updateProfile(pictureUrl: String, picturePath: String): Either<Failure.DBError, Boolean> = try {
+     * deletes the local picture whether the update succeeds or throws.
+     */
+    private suspend fun updateProfile(pictureUrl: String, picturePath: String): Either<Failure.DBError, Unit> = try {
         val oldProfile = local.getProfileById(PollingPlacePref.currentPollingPlaceId)
         val newProfile = oldProfile.copy(picture = pictureUrl)
         local.updateProfile(newProfile)
-        Either.Right(true)
+        Either.Right(Unit)
     } catch (e: Exception) {
         Either.Left(Failure.DBError())
     } finally {
@@ -127,24 +153,14 @@
 
     /**
      * Unlike the profile upload, a successful copy record leaves the local file in place. The file
-     * is deleted only on a network failure or inside createProtocolCopy's catch.
-     */
-    suspend fun uploadProtocolPicture(picturePath: String) = flow<OperationState> {
+     * is deleted on a network failure, on a body failure and inside createProtocolCopy's catch.
+     */
+    suspend fun uploadProtocolPicture(picturePath: String) = operationFlow {
         when (val result = safeCall(networkHandler) { uploadPictureCall(picturePath) }) {
-            is SafeCallResult.Success -> {
-                if (result.data.success) {
-                    when (val copy = createProtocolCopy(result.data, picturePath)) {
-                        is Either.Right -> emit(OperationState.Success)
-                        is Either.Left -> emit(OperationState.Error(copy.value))
-                    }
-                } else {
-                    emit(OperationState.Error(Failure.PictureUploadError()))
-                }
-            }
-            is SafeCallResult.NotSuccess -> {
-                File(picturePath).delete()
-                emit(OperationState.Error(result.error))
-            }
+            is SafeCallResult.Success ->
+                if (result.data.success) createProtocolCopy(result.data, picturePath)
+                else discardPicture(picturePath, Failure.PictureUploadError())
+            is SafeCallResult.NotSuccess -> discardPicture(picturePath, result.error)
         }
     }.flowOn(Dispatchers.IO).onStart { uploadProtocolPictureProgress() }
 
@@ -156,14 +172,13 @@
     private suspend fun createProtocolCopy(
         status: StatusResponse,
         picturePath: String
-    ): Either<Failure.CreateProtocolCopyError, StatusResponse> = try {
+    ): Either<Failure, Unit> = try {
         local.createProtocolCopy(
             ProtocolCopyEntity(status.id!!, PollingPlacePref.currentPollingPlaceId)
         )
-        Either.Right(status)
+        Either.Right(Unit)
     } catch (e: Exception) {
-        File(picturePath).delete()
-        Either.Left(Failure.CreateProtocolCopyError(status = status))
+        discardPicture(picturePath, Failure.CreateProtocolCopyError(status = status))
     }
 
     /**
@@ -183,27 +198,13 @@
      * success flag of false produces a fixed user-facing GenericError message instead of a saved
      * status.
      */
-    suspend fun openPollingPlace(note: String, location: LatLng) = flow<OperationState> {
+    suspend fun openPollingPlace(note: String, location: LatLng) = operationFlow {
         when (val result = safeCall(networkHandler) {
             openPollingPlaceRequest(remoteApi, location, note)
         }) {
-            is SafeCallResult.Success -> {
-                if (result.data.success) {
-                    when (val saved = saveStatus(result.data)) {
-                        is Either.Right -> emit(OperationState.Success)
-                        is Either.Left -> emit(OperationState.Error(saved.value))
-                    }
-                } else {
-                    emit(
-                        OperationState.Error(
-                            Failure.GenericError("Возможно УИК уже закрыт. Обновите главную страницу для получения текущего статуса")
-                        )
-                    )
-                }
-            }
-            is SafeCallResult.NotSuccess -> {
-                emit(OperationState.Error(result.error))
-            }
+            is SafeCallResult.Success ->
+                saveAcceptedStatus(result.data, Failure.GenericError(POLLING_PLACE_CLOSED_MESSAGE))
+            is SafeCallResult.NotSuccess -> Either.Left(result.error)
         }
     }.onStart { emitOpenPollingPlaceProgress() }
 
@@ -211,25 +212,11 @@
      * This method has the same shape as openPollingPlace. It uses the same fixed message when the
      * body reports failure.
      */
-    suspend fun closePollingPlace(note: String) = flow<OperationState> {
+    suspend fun closePollingPlace(note: String) = operationFlow {
         when (val result = safeCall(networkHandler) { closePollingPlaceRequest(remoteApi, note) }) {
-            is SafeCallResult.Success -> {
-                if (result.data.success) {
-                    when (val saved = saveStatus(result.data)) {
-                        is Either.Right -> emit(OperationState.Success)
-                        is Either.Left -> emit(OperationState.Error(saved.value))
-                    }
-                } else {
-                    emit(
-                        OperationState.Error(
-                            Failure.GenericError("Возможно УИК уже закрыт. Обновите главную страницу для получения текущего статуса")
-                        )
-                    )
-                }
-            }
-            is SafeCallResult.NotSuccess -> {
-                emit(OperationState.Error(result.error))
-            }
+            is SafeCallResult.Success ->
+                saveAcceptedStatus(result.data, Failure.GenericError(POLLING_PLACE_CLOSED_MESSAGE))
+            is SafeCallResult.NotSuccess -> Either.Left(result.error)
         }
     }.onStart { emitClosePollingPlaceProgress() }
 
@@ -241,21 +228,14 @@
         local.updateElection(election)
     }
     /**
-     * Unlike open, close and turnout, this method does not check the body's success flag. Any
-     * transport success saves the returned status and emits Success unless the database write
-     * fails.
-     */
-    suspend fun sendResults(request: BulletinResultRequest) = flow<OperationState> {
+     * The returned status is saved only when the body's success flag is true. As in turnout, a body
+     * failure yields GenericError with its default arguments, and the stored status stays as it
+     * was.
+     */
+    suspend fun sendResults(request: BulletinResultRequest) = operationFlow {
         when (val result = safeCall(networkHandler) { sendResultsRequest(remoteApi, request) }) {
-            is SafeCallResult.Success -> {
-                when (val saved = saveStatus(result.data)) {
-                    is Either.Right -> emit(OperationState.Success)
-                    is Either.Left -> emit(OperationState.Error(saved.value))
-                }
-            }
-            is SafeCallResult.NotSuccess -> {
-                emit(OperationState.Error(result.error))
-            }
+            is SafeCallResult.Success -> saveAcceptedStatus(result.data, Failure.GenericError())
+            is SafeCallResult.NotSuccess -> Either.Left(result.error)
         }
     }.onStart { emitSendResultsProgress() }
 
@@ -269,21 +249,10 @@
      * does nothing until it is collected. count and a possibly null remoteCount are forwarded to
      * the request unchanged. A body failure yields GenericError with its default arguments.
      */
-    fun turnout(count: Int, remoteCount: Int?) = flow<OperationState> {
+    fun turnout(count: Int, remoteCount: Int?) = operationFlow {
         when (val result = safeCall(networkHandler) { turnoutRequest(remoteApi, count, remoteCount) }) {
-            is SafeCallResult.Success -> {
-                if (result.data.success) {
-                    when (val saved = saveStatus(result.data)) {
-                        is Either.Right -> emit(OperationState.Success)
-                        is Either.Left -> emit(OperationState.Error(saved.value))
-                    }
-                } else {
-                    emit(OperationState.Error(Failure.GenericError()))
-                }
-            }
-            is SafeCallResult.NotSuccess -> {
-                emit(OperationState.Error(result.error))
-            }
+            is SafeCallResult.Success -> saveAcceptedStatus(result.data, Failure.GenericError())
+            is SafeCallResult.NotSuccess -> Either.Left(result.error)
         }
     }.onStart { emitTurnoutProgress() }
 }
